A crafted revival token shows whose soul it holds, but nothing on it says who forged it. Once tokens are traded, dropped or stolen, players and admins cannot tell who paid the eight totems for it. The token should also record the player who crafted it, both in data that other features can read and as a visible lore line.

When the grid holds a tagged name tag in the middle and totems around it, the prepare handler builds a new name tag. It sets a green bold display name and an enchant glint, and copies OWNER_KEY and OWNER_NAME from the grid item into the token's persistent data. It marks OBJECT_TYPE as "Token" and writes two lore lines, "Contains the soul of:" and the owner's name. Every piece of information on the token is about the owner. The person whose totems were used appears nowhere, even though the event already knows who is crafting.

PrepareItemCraftEvent is an inventory event, so event.getView().getPlayer() gives the HumanEntity viewing the crafting inventory. That is the crafter, whether the grid is a crafting table or anything else that yields a 3x3 matrix. I read the UUID and name there and store them the same way the owner is stored: two string entries in the token's persistent data container, plus a visible lore line. Keeping the UUID and the name separate follows the OWNER_KEY and OWNER_NAME pattern, so a later lookup can use the stable UUID while display code uses the name. I could add the keys to the main plugin class next to OWNER_KEY, but only this listener writes them, and I am limiting the change to this file. I therefore build two NamespacedKey instances from the plugin in the constructor, named "token_crafter" and "token_crafter_name". NamespacedKey(Plugin, String) is the standard Bukkit way, and the plugin is already passed in, because it is registered with registerEvents(new CraftListener(this), this). This needs imports for NamespacedKey and HumanEntity.

The new data goes only on the token. The grid scan still looks only at OWNER_KEY, and the recipe check is unchanged, so whether a token can be crafted is exactly as before. Existing tokens without crafter entries stay valid because nothing reads the new keys yet. Reading them later has to handle their absence. If a token is fed back into the grid, the new token gets the current crafter, which is the honest answer. Each prepare event runs for the viewing player, so two players at their own grids each see their own name. One visible difference is that tokens from different crafters now carry different lore and data. Name tags compare meta when stacking, so two tokens for the same owner from different crafters will no longer stack. That seems right for items meant to be traceable.

As an example, take eight totems around Steve's tag, crafted by Alex. Today the lore is the two lines "Contains the soul of:" and "Steve", and the data holds only the owner UUID, the owner name and "Token". With the change, the lore gains a third dark gray line, "Forged by Alex", and the data also holds Alex's UUID string under token_crafter and "Alex" under token_crafter_name. The display name, glint, model data and OBJECT_TYPE stay the same.

A test should craft a token as a known player and check that both new entries equal that player's UUID and name. It should check that the lore ends with the "Forged by" line while the first two lines are unchanged. It should also check that a 2x2 grid or a grid without a tagged item still leaves the server's own result in place.

@@ -14,7 +14,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -27,7 +29,15 @@
 
 public class CraftListener implements Listener {
     private final HardcoreRevival plugin;
-    public CraftListener(HardcoreRevival plugin) { this.plugin = plugin; }
+    // Keys for the player who forged a token; only the token carries them, next to the owner keys.
+    private final NamespacedKey crafterKey;
+    private final NamespacedKey crafterNameKey;
+
+    public CraftListener(HardcoreRevival plugin) {
+        this.plugin = plugin;
+        this.crafterKey = new NamespacedKey(plugin, "token_crafter");
+        this.crafterNameKey = new NamespacedKey(plugin, "token_crafter_name");
+    }
 
     @EventHandler
     public void onPrepareCraft(PrepareItemCraftEvent event) {
@@ -75,9 +85,16 @@
         // although the grid scan above looks only at the owner key.
         tokenMeta.getPersistentDataContainer().set(HardcoreRevival.OBJECT_TYPE, PersistentDataType.STRING, "Token");
 
+        // The viewer of the crafting inventory is the player who forges the token, so their UUID
+        // and name are stored the same way as the owner's.
+        HumanEntity crafter = event.getView().getPlayer();
+        tokenMeta.getPersistentDataContainer().set(crafterKey, PersistentDataType.STRING, crafter.getUniqueId().toString());
+        tokenMeta.getPersistentDataContainer().set(crafterNameKey, PersistentDataType.STRING, crafter.getName());
+
         List<String> lore = new ArrayList<String>();
         lore.add(ChatColor.GRAY + "Contains the soul of:");
         lore.add(ChatColor.YELLOW + ownerName);
+        lore.add(ChatColor.DARK_GRAY + "Forged by " + crafter.getName());
         tokenMeta.setLore(lore);
         List<Float> flt = new ArrayList<>();
         flt.add(2f);
